The theme tests only prove that the choice is written to the "theme" preferences and that the dashboard restarted by the settings screen picks it up. Nothing checks that the theme switch on the settings screen shows the theme actually in use. Nothing checks that a dashboard started normally, without the settings' restart intent, comes up in the stored theme. A dark theme that is lost on the next launch, or a switch that shows the wrong position, would go unnoticed. The theme tests should cover both, in both directions.

Today `switchTheme` opens the settings from the dashboard's settings action and expects a `SalesProfileActivity`. It clicks `R.id.switch_theme`, checks that the settings screen finishes, and checks that the next activity is a `MainActivity` whose intent has `FLAG_ACTIVITY_CLEAR_TASK` set. The theme test calls it twice. After each call it reads the sales-icon attribute from the restarted activity's theme and reads `theme_code` from the "theme" preferences. The default passed to `getInt` is always the opposite of the expected value, so a missing key fails the test rather than passing it.

That covers the moment of switching well. It leaves two gaps in what the test's own comment calls keeping the choice. First, the switch widget is clicked but never looked at. If the settings screen always opened with the switch off, the second switch back to light would still toggle it and restart the dashboard. The test would pass even though a dark-theme user sees a switch claiming the light theme. Second, every dashboard the test inspects after a switch was started by the settings screen itself. The restart intent may carry the theme, or the activity may read the preference. Either way, the test cannot tell whether a dashboard started the ordinary way would honour the stored code.

For the first gap I pass the expected current theme into `switchTheme` as a boolean and check the switch on both sides of the click. The helper already has the settings activity in hand, so it is the natural place. Before the click the switch must be checked exactly when the theme is dark. After the click it must show the opposite. I read the widget through `findViewById` with a cast to `Switch`, wrapped in a small static helper. `switchTheme` is static and only calls the static `click` and `next`. Using the framework lookup keeps it independent of whether the base class's `view` helper is static. I assume the app's convention is on for dark and off for light, since the preference stores dark as 1. I write that convention into the helper's comment so the assumption is stated and not hidden.

Under the present lines the first call `switchTheme(main)` asserts nothing about the switch. Under the new lines `switchTheme(main, false)` asserts `isChecked()` is false when the settings open and true after the click. The second call `switchTheme(dark, true)` asserts the reverse: true on opening, false after the click. So the existing test now also proves the settings screen reads the stored theme when it opens in the dark dashboard.

For the second gap I add a separate test, not more steps in the existing one. The existing test is about the restart path, and its name says so. The new one is about the stored theme reaching a dashboard the settings never touched. It signs in as "tl01" and waits for the dashboard page, as the sales test does before opening the settings. It switches to dark through the shared helper and confirms `theme_code` is 1 with a default of 0. Then it builds a fresh `MainActivity` with Robolectric's activity controller and its default intent. The runner already comes from Robolectric, so `Robolectric.buildActivity(...).setup().get()` needs only one new import and no new dependency.

To be sure the fresh activity really did not come through the settings, I assert that its intent lacks the clear-task bit, using the same masking idiom the helper uses but expecting 0. With that in place, only the stored preference can make its sales icon resolve to `core_ic_m_sales_icon_dark`, so that is the next assertion.

The test then goes the other way. It waits for the fresh dashboard's page and calls `switchTheme(fresh, true)`. That also shows the settings screen opened from a freshly started dashboard reads the dark theme onto the switch. It checks that the restarted activity is light and that `theme_code` is 0 with a default of 1. Finally it builds one more fresh dashboard and expects the light icon. That last check is weaker than the dark one, because light is probably the default. It still pins down that switching back is not undone by some stale state on the next launch.

The new test relies on the sign-in state surviving into a `MainActivity` built outside the helpers. The session is probably held in preferences or application state that `signIn` leaves behind, so a second dashboard should come up signed in. If it did not, the dashboard page wait would probably be what times out, and that would point at the cause directly. The fresh activity may also fire its own dashboard requests at the stub server. The server is shared for the test, so that is harmless.

Edge cases worth naming: the helper's new checks run on every switch, including the second switch in the existing test. So a screen that shows the right state only the first time would also be caught. The post-click check reads the switch before `next(settings)`. By then the click has already been handled and the screen may be finishing, but the widget still exists and holds its state. Reading it later, after the restart, would be reading a dead screen, so the order matters.

Nothing outside the theme tests changes. The sync tests keep their flow and assertions. `switchTheme` is private, so changing its signature touches only its two callers in the existing test and the new test's two calls. No check is dropped or loosened. The clear-task assertion, the finishing check and both `getInt` defaults stay as they are.

The header comment describes what the shared helper checks and how many kinds of test there are. I extend it to mention the switch's state before and after the click, and the test that starts a dashboard afresh. That keeps the description of the file true. The helper's own one-line comment grows into a short block for the same reason, so it says what the new parameter means.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen, reached from the dashboard's settings action, for a user signed in
  * against the stub server. One test flips the theme twice through a shared helper; the helper
- * checks that the settings screen finishes and that a fresh dashboard starts with the clear-task
- * flag set. The others run the service and sales master-data syncs and read the results from the
- * "theme" and "DATE" shared preferences and from the screens' text views. The sales test then
+ * checks that the theme switch shows the theme in use before the click and the other one after
+ * it, that the settings screen finishes and that a fresh dashboard starts with the clear-task
+ * flag set. Another starts a dashboard afresh, not through the settings, and expects the stored
+ * theme on it and on its settings screen. The others run the service and sales master-data syncs
+ * and read the results from the "theme" and "DATE" shared preferences and from the screens' text
+ * views. The sales test then
  * stubs the master-data endpoint to fail, after clearing the first sync's traces, so the second
  * run must leave them empty.
  */
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
@@ -47,12 +51,24 @@
         return value.resourceId;
     }
 
-    /** Switches the theme on the settings screen and returns the dashboard it restarts. */
-    private static Activity switchTheme(Activity main) {
+    /** The theme switch on a settings screen; it is expected on for the dark theme, off for light. */
+    private static Switch themeSwitch(Activity settings) {
+        return (Switch) settings.findViewById(R.id.switch_theme);
+    }
+
+    /**
+     * Switches the theme on the settings screen and returns the dashboard it restarts. The switch
+     * must show the theme in use when the screen opens, dark or not as given, and the other theme
+     * once clicked.
+     */
+    private static Activity switchTheme(Activity main, boolean dark) {
         click(main, R.id.setting_action);
         Activity settings = next(main);
         assertEquals(SalesProfileActivity.class, settings.getClass());
+        assertEquals(dark, themeSwitch(settings).isChecked());
         click(settings, R.id.switch_theme);
+        // Read before the restart is followed, while the settings screen still holds the switch.
+        assertEquals(!dark, themeSwitch(settings).isChecked());
         Activity restarted = next(settings);
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class, restarted.getClass());
@@ -67,7 +83,7 @@
     public void themeSwitchRestartsTheDashboardInTheOtherTheme() {
         Activity main = signIn("tl01");
         assertEquals(R.drawable.core_ic_m_sales_icon, salesIcon(main));
-        Activity dark = switchTheme(main);
+        Activity dark = switchTheme(main, false);
         assertEquals(R.drawable.core_ic_m_sales_icon_dark, salesIcon(dark));
         // The default given to getInt is the opposite of the expected value, so a missing key
         // fails rather than passes; dark is expected as 1 here and light as 0 below.
@@ -75,7 +91,7 @@
         // Waits for the dashboard page before switching again, so the second switch acts on a
         // dashboard that has loaded its page.
         waitForPage(dark, DashboardFragment.class);
-        Activity light = switchTheme(dark);
+        Activity light = switchTheme(dark, true);
         assertEquals(R.drawable.core_ic_m_sales_icon, salesIcon(light));
         assertEquals(0, context().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme_code", 1));
     }
@@ -129,4 +145,31 @@
         assertFalse(dates.contains("updated_date"));
         assertEquals("", updated.getText().toString());
     }
+
+    /**
+     * A dashboard started afresh, not restarted by the settings, comes up in the stored theme, and
+     * the settings opened from it show that theme on the switch; the same holds after switching back.
+     */
+    @Test
+    public void storedThemeAppliesToAFreshDashboard() {
+        Activity main = signIn("tl01");
+        waitForPage(main, DashboardFragment.class);
+        switchTheme(main, false);
+        assertEquals(1, context().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme_code", 0));
+
+        // Starts the dashboard with a plain intent, as a new launch would, so only the stored
+        // preference can make it dark.
+        Activity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, fresh.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(R.drawable.core_ic_m_sales_icon_dark, salesIcon(fresh));
+
+        // The settings opened from the fresh dashboard must show the dark theme before switching.
+        waitForPage(fresh, DashboardFragment.class);
+        Activity light = switchTheme(fresh, true);
+        assertEquals(R.drawable.core_ic_m_sales_icon, salesIcon(light));
+        assertEquals(0, context().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme_code", 1));
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.core_ic_m_sales_icon, salesIcon(again));
+    }
 }
